Typing in the song prompt makes the whole song card recompose on every keystroke. The generate button and the generated song are composed again even though a typed letter usually changes neither of them, and that work is repeated for as long as a long song is displayed below the field. Typing should cost only the prompt field's own update, and the button and the result should recompose only when something they display changes. The card must look and behave exactly as it does now, including when the button is enabled and when the result appears.

The body of invoke is a single recomposition scope, and it reads state.value in several places: for the prompt, for the button's enabled flag, for the isNotBlank check on the song and for the song text. The prompt, the loading flag and the song are all properties of the one CreativeState. Each keystroke therefore produces a new state value, which invalidates the scope that holds the button and the result as well as the field.

Compose can skip some children whose parameters are unchanged, but the body itself still runs. That run calls generateLyricsHandler(viewModel) again, builds the button's arguments again and goes through the result block again. If the handler returns a fresh lambda each time, which is probable, the button cannot be skipped either. This is the most frequent path in the card, because it runs once per typed character.

Two things have to change together. First, the field, the button and the result each need a scope of their own, so I make them private composables and let invoke only call them in order. Second, the button and the result must stop reading state.value directly during composition. Splitting alone would not help, because a scope that reads state.value is invalidated by any change to CreativeState, whichever property it goes on to use. With derivedStateOf, a scope is invalidated only when the derived result differs from the previous one.

I considered remembering the colours, shapes and handler inside the existing body. That saves some allocations, but the whole body would still run on every keystroke, so it treats a symptom. Passing plain values from invoke into the sections is not enough either: invoke would then have to read state.value itself and would rerun for every letter. Having invoke read nothing is what isolates the sections. The prompt field keeps its direct read, since it has to recompose for each keystroke anyway and a derived value would gain little there.

Take a card that shows a song while the prompt goes from "sun" to "sunn" and nothing is loading. Today the whole body runs again for that letter. Afterwards only SongPromptField runs: canGenerate is true before and after, isSongLoading stays false and the song is equal, so the other two sections are left alone. When the prompt goes from empty to "s", canGenerate turns from false to true and the button recomposes once, as it must. A prompt of three spaces still gives false, so the button stays disabled.

The derived values are remembered with state as the key. The caller constructs CreativeCardColumnContent inside its content lambda, so a new instance can arrive whenever that lambda recomposes. As long as the same State object is passed, the remembered values stay valid, and a different State object rebuilds them. If the surrounding screen itself reads the prompt, it may still recompose this card from outside, and that remains to be checked.

The order of children does not change: field, the 8 dp spacer, button, then the 12 dp spacer and the box when the song is not blank. The sections are not wrapped in any layout, so they emit into the same parent as before. One difference is that generateLyricsHandler is now called only when the button section recomposes. It receives just the view model, so it presumably reads the prompt at click time, but that should be confirmed. The header comment says that any change to CreativeState recomposes this content, which stops being true, so it has to be rewritten.

A Compose UI test should pin down the behaviour: the button is disabled for an empty or whitespace prompt, enabled once a letter is typed, and disabled with the label "Generating..." while loading, and the result appears only for a song that is not blank. Recomposition counts are better checked in the layout inspector with a song on display, where typing further letters should raise the count of the prompt field only.

@@ -3,8 +3,10 @@
  * reports edits to the view model, and the updated state comes back through state.value. That
  * state drives the field's text, the button's enabled flag and label, and whether the result box
  * appears. Invoking the instance inside a composable emits its children in order: field, spacer,
- * button, and then the result box with its copy button only when a song exists. Every read goes
- * through state.value during composition, so a change to CreativeState recomposes this content.
+ * button, and then the result box with its copy button only when a song exists. Each section is
+ * its own recomposition scope. The button and the result box compose from values derived from
+ * state.value, so typing in the prompt field recomposes the field alone until one of those
+ * values changes.
  */
 package ai.mibenor.ui.creative
 
@@ -32,6 +34,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,15 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // No state is read here, so a keystroke doesn't rerun this body and the sections it calls.
+        SongPromptField()
+        Spacer(Modifier.height(8.dp))
+        GenerateSongButton()
+        SongResult()
+    }
+
+    @Composable
+    private fun SongPromptField() {
         // The field is controlled: it shows state.value.songPrompt, so a keystroke appears only
         // after onSongPromptChanged updates the state and recomposition reads it back.
         OutlinedTextField(
@@ -65,21 +79,36 @@
                 unfocusedBorderColor = MirrorGray.copy(alpha = 0.3f)
             )
         )
-        Spacer(Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun GenerateSongButton() {
+        // Derived, so that a keystroke recomposes the button only when it flips one of these
+        // values, not each time the prompt text changes.
+        val isSongLoading by remember(state) { derivedStateOf { state.value.isSongLoading } }
+        val canGenerate by remember(state) {
+            derivedStateOf { !state.value.isSongLoading && state.value.songPrompt.isNotBlank() }
+        }
         // Enabled only while no request is running and the prompt has non-whitespace text; a
         // prompt of three spaces leaves it disabled, and it also stays disabled during generation
         // so a second submit can't start.
         Button(
             onClick = generateLyricsHandler(viewModel),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.value.isSongLoading && state.value.songPrompt.isNotBlank(),
+            enabled = canGenerate,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MirrorPink)
         ) {
-            Text(if (state.value.isSongLoading) "Generating..." else "Generate song")
+            Text(if (isSongLoading) "Generating..." else "Generate song")
         }
+    }
+
+    @Composable
+    private fun SongResult() {
+        // Derived, so that edits to the prompt don't recompose a song that is already displayed.
+        val song by remember(state) { derivedStateOf { state.value.song } }
         // The result box is left out entirely while the song is empty or only whitespace.
-        if (state.value.song.isNotBlank()) {
+        if (song.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             Box(
                 modifier = Modifier
@@ -90,7 +119,7 @@
             ) {
                 // Right padding leaves room for the copy button in the top-end corner
                 Text(
-                    text = state.value.song,
+                    text = song,
                     modifier = Modifier.padding(end = 28.dp),
                     color = MirrorWhite.copy(alpha = 0.85f),
                     fontSize = 14.sp,
